When a page calls alert in this screen, the page script carries on before the user presses 确定, so two alerts in a row pile up and the page can move on behind an unread message. Alerts should hold the script until they are answered. The confirm and prompt calls should get dialogs in the same style, with 确定 and 取消, and the back key should count as 取消. A tap outside must not close them. If the screen closes while a dialog is open, the dialog goes away and the page receives a cancelled answer, so no script is left waiting.

The handler for onJsAlert builds a dialog, shows it, and then calls result.confirm() on the next statement. Showing an Android dialog does not block, so the confirmation reaches the page while the dialog is still being put on screen. The positive button has a null listener, so pressing 确定 only closes the window and tells the page nothing. The existing comment admits this: the script continues without waiting for the button.

That breaks what a page author expects from alert, which is a call that returns once the user has acknowledged it. Take a script that runs alert("A") and then alert("B"). Under the present lines A is shown and confirmed at once, the script resumes, and B is shown over A. The user reads B first and finds A underneath. If the statement after the alert is a navigation instead, the page leaves while its message is still up.

With the new lines, the same script shows A and stops. The JsResult for A is confirmed only from the click listener on 确定, so the second call happens after that press and B appears alone. A loop of alerts likewise becomes one dialog after another, where today it builds a growing stack.

The second gap is that the chrome client answers only alert. A confirm or prompt is left to WebView's default handling, so the three kinds of dialog do not share one look or one set of button texts. Once alert answers properly, the other two need the same mechanism plus a negative answer, so I handle all three together. I leave the question a page may ask before unloading as it is, because it is about leaving the page and has its own wording.

The simplest repair would be to move result.confirm() into the button listener and stop there. That fixes the order of two alerts but creates a new risk: the script now depends on the dialog for its release. If the activity is destroyed with the dialog open, nobody answers, and the dialog's window outlives its activity. Today's early confirmation avoids the unanswered script by accident, though not the leftover window. So the activity has to remember what is open, and I add two fields for that, mJsDialog and mJsResult.

The rule I want is that each JsResult is answered exactly once. Every listener first calls releaseJsDialog with its own result. That method returns true only if the result is still the pending one, and it clears both fields at the same time. Whoever gets true does the answering, and everyone else does nothing. This matters because a button press is delivered as a message, so a click can be queued just before onDestroy runs. The teardown answers with cancel, and the late click then finds its result no longer pending.

I prefer comparing the result to a plain boolean such as "already answered". A flag shared by the whole activity would have to be reset for each dialog, and a late click from an old dialog could then answer for a new one. Since each listener is bound to the result it was created for, that mix-up cannot happen. For the same reason showJsDialog first dismisses any dialog that is still open. I do not expect two at once from a single page, whose script is suspended, but if it happens the earlier call gets a cancelled answer and does not hang.

For confirm, pressing 确定 calls result.confirm() and the script sees true. Pressing 取消 calls result.cancel() and the script sees false. With something like if (confirm("Delete?")), the deletion therefore runs only after a press on 确定. The back key goes through the cancel listener and gives the same false, which is the reading a user would expect of backing out of a question.

For prompt, the dialog carries an EditText filled with the page's default value, with the caret at the end. A call such as prompt("Name", "Li") returns "Li" if the user presses 确定 straight away, the typed text if they change it, and null on 取消 or back. An emptied field returns an empty string, which a page can tell apart from null. The field is created with the builder's own context so that it picks up the dialog theme and not the one of the screen behind.

Alert stays non-cancelable as it is today, so the back key still does not dismiss it; there is only one possible answer, and 确定 gives it. For all three I switch off closing by a touch outside. On confirm and prompt a stray tap would otherwise become a cancelled answer, and on prompt it would throw away typed text.

Closing the screen needs care in two places. In onDestroy I call dismissJsDialog right after super.onDestroy(), ahead of the step that loads blank content into the WebView, so a suspended script is released before its page is torn down. Dismissing a dialog does not trigger its cancel listener, which is why dismissJsDialog calls result.cancel() itself. The other place is a call that arrives when the activity is already finishing. Showing a window at that point can fail, so showJsDialog cancels the result at once and shows nothing. For an alert that simply lets the script run on.

One visible consequence is that a page raising an alert while it is still loading now pauses there until the user answers, so the progress bar probably stands still behind the dialog. That is the correct meaning of the call, and the bar should move again after 确定. A page that had come to rely on alert returning immediately would notice the difference, but such a page would already behave differently in an ordinary browser.

The shared pieces sit at activity level next to the chrome client because onDestroy needs one of them. The confirm button is shared by alert and confirm, while prompt has its own because it must pass the text through JsPromptResult. The cancel button and the back key are wired together in one method, so confirm and prompt cannot drift apart. I use anonymous listener classes with final parameters, in line with the anonymous clients around them. The header comment now describes the waiting, since its old sentence covered only alerts.

A test should load a small page and pin down these cases: two alerts in a row never show together; confirm gives true for 确定 and false for 取消 and for back; prompt gives the default, the edited text, an empty string and null in the matching cases. A tap outside must leave each dialog open. The last case is finishing or recreating the activity with a dialog open, where the result should be cancelled once and no window should remain.

@@ -1,23 +1,27 @@
 /*
  * Hosts a remote web page in a WebView with JavaScript, DOM storage, zoom and autoplay enabled.
- * Loading progress drives a ProgressBar, and JavaScript alerts are shown as native dialogs. Both
+ * Loading progress drives a ProgressBar. JavaScript alert, confirm and prompt calls are shown as
+ * native dialogs, and the page script waits until the dialog is answered. Both
  * the toolbar arrow and the hardware back key step back through the WebView's history before they
  * close the screen. onDestroy blanks, detaches and destroys the WebView, then nulls the field.
  */
 package com.syvavel.ningxia.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.syvavel.ningxia.R;
@@ -32,6 +36,12 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     private WebSettings mWebSettings;
+    /**
+     * The open JavaScript dialog and the result its page script is waiting for. Both are null
+     * while no dialog is open.
+     */
+    private AlertDialog mJsDialog;
+    private JsResult mJsResult;
 
     @Override
     public int bindLayout() {
@@ -108,19 +118,50 @@
     //设置 WebChromeClient 类
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
-        // Shows the alert text in a non-cancelable native dialog, then confirms the JsResult at
-        // once. The page script therefore continues without waiting for the dialog's button.
+        // Shows the alert text in a non-cancelable native dialog. The page script waits until the
+        // button is pressed, because the JsResult is confirmed only then.
         // Returning true tells the WebView the alert is handled, so its own dialog is not shown.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             //定义对话框
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mWebView.getContext());
-            alertDialogBuilder.setMessage(message).setPositiveButton("确定", null);
+            alertDialogBuilder.setMessage(message);
             alertDialogBuilder.setCancelable(false);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-            //通知页面对话框已确认
-            result.confirm();
+            addJsConfirmButton(alertDialogBuilder, result);
+            showJsDialog(alertDialogBuilder, result);
+            return true;
+        }
+
+        // The script receives true for the confirm button, false for the cancel button or back key.
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(mWebView.getContext());
+            confirmDialogBuilder.setMessage(message);
+            addJsConfirmButton(confirmDialogBuilder, result);
+            addJsCancelButton(confirmDialogBuilder, result);
+            showJsDialog(confirmDialogBuilder, result);
+            return true;
+        }
+
+        // The script receives the entered text, or null when the dialog is cancelled.
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            AlertDialog.Builder promptDialogBuilder = new AlertDialog.Builder(mWebView.getContext());
+            final EditText input = new EditText(promptDialogBuilder.getContext());
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            promptDialogBuilder.setMessage(message).setView(input);
+            promptDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (releaseJsDialog(result)) {
+                        result.confirm(input.getText().toString());
+                    }
+                }
+            });
+            addJsCancelButton(promptDialogBuilder, result);
+            showJsDialog(promptDialogBuilder, result);
             return true;
         }
 
@@ -137,6 +178,74 @@
         }
     };
 
+
+    // Adds the button that confirms the result without any text.
+    private void addJsConfirmButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (releaseJsDialog(result)) {
+                    result.confirm();
+                }
+            }
+        });
+    }
+
+    // Adds the button that cancels the result, and gives the back key the same meaning.
+    private void addJsCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (releaseJsDialog(result)) {
+                    result.cancel();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (releaseJsDialog(result)) {
+                    result.cancel();
+                }
+            }
+        });
+    }
+
+    // Shows the dialog and remembers it until it is answered. A closing activity can no longer
+    // show a window, so the script is then released at once.
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        mJsResult = result;
+        mJsDialog = builder.create();
+        mJsDialog.setCanceledOnTouchOutside(false);
+        mJsDialog.show();
+    }
+
+    // Returns true only while the given result is still pending, so each one is answered once.
+    private boolean releaseJsDialog(JsResult result) {
+        if (mJsResult != result) {
+            return false;
+        }
+        mJsDialog = null;
+        mJsResult = null;
+        return true;
+    }
+
+    // Closes an open dialog without the user's answer. dismiss() does not call the cancel
+    // listener, so the result is cancelled here.
+    private void dismissJsDialog() {
+        if (mJsDialog != null) {
+            JsResult result = mJsResult;
+            mJsDialog.dismiss();
+            if (releaseJsDialog(result)) {
+                result.cancel();
+            }
+        }
+    }
 
     //设置 WebViewClient 类
     private WebViewClient webViewClient = new WebViewClient() {
@@ -207,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A script still waiting on a dialog is released before its page is torn down.
+        dismissJsDialog();
         // Loading blank content and clearing history stops the page before teardown. The view is
         // removed from its parent before destroy. The cast assumes the WebView is still attached
         // to a ViewGroup.
